When a Boolean update lets a live room's mic-request frame appear, the frame jumps from hidden to fully opaque in a single step, which looks abrupt and is easy to miss while the rest of the room is moving. Make it fade in briefly instead.

The rules for when it shows stay the same. It should still vanish at once when it is no longer allowed, and a repeated update while it is already showing must not replay the fade. If the surrounding layout has not been laid out yet, the frame should simply be there, without animation.

The kind 1 body works out whether the mic-request frame may be seen and then calls setVisibility with 8 or 0. The decision itself is sound: the argument must be true, and either the mic state is enabled or the user is not on a seat. What is missing is any transition. The frame is GONE in one drawn frame and at full opacity in the next, so a control that invites the user to act turns up with no cue beyond its sudden presence.

I want the fade on the way in only. Fading out looks symmetrical, but the view would have to stay VISIBLE until the animation ended, and during that time it could still take taps for a request the condition has just ruled out. Today the frame goes GONE inside the same call, and I want to keep that. Fading in has no such cost: the view becomes VISIBLE immediately, exactly when it does now, and only its alpha takes time to arrive.

The view's own animate() is enough for this, since the body already holds a plain View. A layout transition on the parent would be the other route, but it would probably also animate neighbouring children, and that goes beyond what is wanted. I put the steps in a small private static helper, because there are now three outcomes rather than one ternary, and the switch body should keep showing only the decision. The int that carried 1 or 0 becomes a boolean, which the helper can take directly. The short-circuit order of the condition stays, so the seat check is still skipped when the argument is false or the mic is enabled.

Repeated updates matter most here. The callback can receive true several times in a row, and each one currently sets VISIBLE again, which does no harm. With a careless fade, each one would reset alpha to 0 and make the frame blink. So the helper returns early when the frame is already VISIBLE. That also covers a second true arriving mid-fade: visibility is set before the animation starts, so the running fade is left to finish.

The opposite interruption is a false arriving mid-fade. There the helper cancels the animation, puts alpha back to 1 and sets GONE. Without the cancel, the animator would keep running on a hidden view, and without the alpha reset the frame could be left partly transparent for a later show that skips the fade. Resetting to 1 assumes the layout gives this frame full opacity; that is probably so, but it should be checked in the layout resource.

The first update needs care too. If the surrounding layout has not been laid out, nobody has seen the frame absent, so a fade would only delay the initial picture. Asking the frame itself with isLaidOut() would be wrong, because a child that starts GONE is normally skipped by its parent's layout and would report false even when the room has been on screen for minutes. The first real appearance would then never fade. I ask the parent instead, and treat a parent that is not a View as not laid out.

Take a laid-out room with the frame GONE, mic disabled and the user not on a seat. An argument of true gives visible = 1 today and setVisibility(0) at full opacity. With the helper it gives true, the frame goes VISIBLE at alpha 0 and rises to 1 over 200 ms. If the next argument is false 50 ms later, today's result is 8, and the new result is also GONE, with the fade cancelled and alpha at 1. With true, mic disabled and the user on a seat, both versions end in GONE.

EffectLambda constructs this class with kind 0, so it never reaches this path, and the constructor is untouched. A test should pin the final visibility for each combination of the three inputs, that a second true leaves a partial alpha alone, that false during the fade ends GONE with alpha 1, and that a parent without a layout pass gives VISIBLE at alpha 1 straight away. The class comment should also mention the fade, since it describes what kind 1 does to the frame.

@@ -1,8 +1,8 @@
 /*
  * Function1 whose kind picks one of three bodies. Kind 0 wraps the captured state holder and key
  * into an f2_2. Kind 1 updates a live room's caption and the visibility of its mic-request frame
- * from a Boolean. Any other kind stops a refresh indicator and sets a switch from whether the list
- * has items.
+ * from a Boolean, fading the frame in when it appears. Any other kind stops a refresh indicator and
+ * sets a switch from whether the list has items.
  */
 package app.screen;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda implements Function1 {
+    // How long the mic-request frame takes to reach full opacity when it appears.
+    private static final long MIC_REQUEST_FADE_MS = 200L;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Object first;
@@ -33,6 +36,29 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Shows the mic-request frame with a short fade, or hides it at once so that it cannot be
+    // tapped after the request is no longer allowed.
+    private static void applyMicRequestVisibility(View frame, boolean show) {
+        if (!show) {
+            // Stop a fade that is still running and leave the frame opaque for the next show.
+            frame.animate().cancel();
+            frame.setAlpha(1.0f);
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        if (frame.getVisibility() == View.VISIBLE) {
+            // Already showing or still fading in; a repeated update must not restart the fade.
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        // The parent is asked because a frame that starts out GONE is not laid out itself.
+        boolean parentLaidOut = frame.getParent() instanceof View && ((View) frame.getParent()).isLaidOut();
+        if (parentLaidOut) {
+            frame.setAlpha(0.0f);
+            frame.animate().alpha(1.0f).setDuration(MIC_REQUEST_FADE_MS);
+        }
     }
 
     @Override
@@ -51,13 +77,13 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 boolean is = liveRoomFragment.getRoomViewModel().micState.isEnabled();
                 baseScreenBinding.labelCaption.setText(is ? 2132018015 : 2132017234);
-                // 1 only when the argument is true and either the mic state is enabled or the user
-                // is not on a seat. For example true, disabled and on a seat gives 0, so the frame
-                // becomes GONE (8); otherwise it is VISIBLE (0).
-                int visible = (booleanValue && (is || !RoomSeatSource.isSelfOnSeat(liveRoomFragment.getRoomViewModel()))) ? 1 : 0;
+                // True only when the argument is true and either the mic state is enabled or the
+                // user is not on a seat. For example true, disabled and on a seat gives false, so
+                // the frame becomes GONE; otherwise it is VISIBLE.
+                boolean visible = booleanValue && (is || !RoomSeatSource.isSelfOnSeat(liveRoomFragment.getRoomViewModel()));
                 View view = baseScreenBinding.frameMiddle;
                 Intrinsics.checkNotNullExpressionValue(view, "flApplyUpMic");
-                view.setVisibility(visible == 0 ? 8 : 0);
+                applyMicRequestVisibility(view, visible);
                 return Unit.INSTANCE;
             default:
                 SwitchBinding switchBinding = (SwitchBinding) first;
